The Definition presets can be turned into a resolution, frame rate and bitrate, but nothing maps such values back to a preset. Anyone who has kept a quality setting, such as a saved frame rate or resolution or the values a session runs with, can only test one preset at a time with the equals overload. Worse, BOX_UHD and PHONE_UHD carry identical values, so guessing from values alone is ambiguous. I would like Definition to find the preset that matches given values within the box or phone family, and also by resolution alone. A missing resolution should simply find nothing.

Today Definition is a one-way table. Each constant holds width, height, frame rate and bitrate. getResolution formats width, REF and height into text such as "1280x720". The only way back from values to a preset is the overload equals(int bitrate, int framerate, String resolution), and it answers yes or no for one preset. A caller that holds a stored bitrate, frame rate and resolution and wants to know which preset they are has to loop over values() and call that overload itself. It then has to guard against a null resolution, because the overload calls resolution.equals(getResolution()) and throws NullPointerException on null.

The loop is not the only issue. The presets form two families, BOX_* and PHONE_*, each declared from UHD down to LOW, and some values repeat across and within them. BOX_UHD and PHONE_UHD are both 4096 by 2160 at 30 fps and 1024 * 8000 bps, so a search over all values would always return BOX_UHD for those values, even when the caller means the phone side. Inside the phone family, PHONE_SD and PHONE_LOW are both 640 by 360 and differ only in frame rate and bitrate. A lookup has to be told which family it is working in. Otherwise its answer depends on declaration order in a way the caller cannot see.

So the feature has three parts. First, a way to say which family a preset belongs to. Second, an exact lookup that scopes the existing equals overload to one family. Third, a looser lookup by resolution text alone, for places that know only the size. For the family test I add isBox and isPhone, based on the name prefix. The constant names already encode the family, and every constant starts with either BOX_ or PHONE_. The code suggests another route: a new constructor argument for the family. That would touch every constant line and the constructor order, which the comment above the constructor spells out carefully, for no gain over the name. A test on ordinal positions would break silently if a preset were ever inserted in the middle. The name prefix does not have that problem.

The exact lookup, find(boolean box, int bitrate, int framerate, String resolution), walks values() and returns the first preset whose isBox() equals the box argument and for which the equals overload is true. I reuse the overload on purpose. The lookup then matches exactly what equals already means, including comparing the resolution as text, and there is no second definition of a match to drift apart. Because each family holds at most one preset for any full triple, order inside a family does not matter for this method. A null resolution returns null before the loop, so the overload's NullPointerException cannot leak out of the lookup. The overload itself keeps throwing on null, and its comment stays true.

The resolution-only lookup, findByResolution(boolean box, String resolution), is needed because some stored settings keep the size but not the rate. It compares the given text with each preset's getResolution within the family and returns the first hit. Here order matters, so the comment states it: values() follows declaration order, highest first, so for "640x360" on the phone side the answer is PHONE_SD, not PHONE_LOW. I considered making it pick the lowest instead, but nothing in the file prefers degrading. The higher preset keeps the frame rate a user probably expects. Null again yields null, and so does a size that no preset in the family has, for example "640x360" on the box side, where BOX_LOW is 640 by 360 and so does match. A better miss is "4096x2160" with no UHD... no, both families have UHD. "1920x1080" on the phone side is a clean miss, because the largest phone size below UHD is 1280 by 720.

I also pull the formatting out of getResolution into a static toResolution(int width, int height). A caller that holds a width and height, such as the capture sizes PHONE_CAPTURE_WIDTH and PHONE_CAPTURE_HEIGHT, can then build the exact text the lookups compare against, without copying the REF concatenation. getResolution now delegates to it, so BOX_HD still gives "1280x720" and the comment saying so stays accurate. REF is declared in the enclosing interface and is already used from inside the enum, so the static method can see it the same way.

Some comments need updating. The file header describes what the presets fix and how a resolution is written, so it gains a sentence saying Definition can map stored values back to a preset of either family. The comment on the enum explains how phone presets compare with box presets. It now also states the two families, their high-to-low order, and why UHD makes a family argument necessary. REF gets a short comment saying it is the separator that getResolution, toResolution and the lookups all depend on, so that changing it later is clearly a behaviour change.

Here are some values, using the numbers in the presets. With the present lines, find does not exist. A caller with bitrate 384000, frame rate 15 and "640x360" writes its own loop, and with a naive loop over all values it gets PHONE_SD only because no box preset has those numbers. With the new lines, find(false, 384000, 15, "640x360") returns PHONE_SD, and find(true, 384000, 15, "640x360") returns null, because BOX_LOW is 25 fps at 512000. For 8192000 bps, 30 fps and "4096x2160", find(true, ...) returns BOX_UHD and find(false, ...) returns PHONE_UHD. A plain loop over values() could only ever produce BOX_UHD.

Another case is a value that lines up with the interface constants. BOX_HD's bitrate is 1024 * 2000, which is 2,048,000, the same as BITRATE_2M, so find(true, BITRATE_2M, FRAMERATE_25, "1280x720") returns BOX_HD. find(false, BITRATE_2M, FRAMERATE_25, "1280x720") returns null, because PHONE_SHD has that size but runs at 20 fps and 1,024,000 bps. findByResolution(false, "1280x720") does return PHONE_SHD, which shows the looser lookup behaving as intended.

Nothing that exists today changes behaviour. The constructor, the getters, the equals overload and getResolution's output are as before, and the interface methods that VideoQualityPresenter implements are untouched. The uses of getFramerate on PHONE_SD and of BOX_LOW elsewhere in the program keep compiling and returning the same values. The additions are all static methods or new instance methods on the enum, so no implementer of IVideoQuality has to change.

A test should pin down several things. isBox and isPhone are true for exactly five presets each and never both. find returns the matching preset for every preset's own values in its own family, and it separates BOX_UHD from PHONE_UHD. find and findByResolution return null for a null resolution without throwing. findByResolution(false, "640x360") is PHONE_SD, and findByResolution(false, "1920x1080") is null. toResolution(1280, 720) equals BOX_HD.getResolution().

@@ -1,6 +1,7 @@
 /*
  * Declares a video quality source with the presets and constants it uses. Each Definition preset
  * fixes width, height, frame rate and bitrate, and a resolution is written as width, REF, height.
+ * Definition can also map stored values back to a preset of the box or the phone family.
  */
 package ihi.renbevel.com.ihi.presenter;
 
@@ -17,6 +18,9 @@
     /**
      * On the phone side, the presets below UHD have lower frame rates and bitrates than the box
      * presets of the same name, and the same or smaller sizes.
+     * Presets form a box family (BOX_*) and a phone family (PHONE_*), each declared from the
+     * highest to the lowest. BOX_UHD and PHONE_UHD carry identical values, so a lookup from
+     * values alone has to be told which family to search.
      */
     enum Definition{
         //uhd 	4k	4096 * 2160
@@ -70,9 +74,31 @@
         }
 
         /**
+         * True for the presets meant for the box side, whose names start with BOX_.
+         */
+        public boolean isBox() {
+            return name().startsWith("BOX_");
+        }
+
+        /**
+         * True for the presets meant for the phone side, whose names start with PHONE_.
+         */
+        public boolean isPhone() {
+            return name().startsWith("PHONE_");
+        }
+
+        /**
          * Builds the text form also used as the config default, so BOX_HD gives "1280x720".
          */
         public String getResolution(){
+            return toResolution(width, height);
+        }
+
+        /**
+         * Formats a size the same way getResolution does, so toResolution(640, 360) gives
+         * "640x360". Use it to build the text that the lookups below compare against.
+         */
+        public static String toResolution(int width,int height){
             return width + REF + height;
         }
 
@@ -85,8 +111,47 @@
             return bitrate == this.bitrate && framerate == this.framerate && resolution.equals(getResolution());
         }
 
+        /**
+         * Finds the preset of the box family (box true) or the phone family (box false) for which
+         * the equals overload above is true, so find(false, 384 * 1000, 15, "640x360") gives
+         * PHONE_SD. Returns null when nothing in that family matches or when resolution is null.
+         */
+        public static Definition find(boolean box,int bitrate,int framerate,String resolution){
+            if (resolution == null){
+                return null;
+            }
+            for (Definition definition : values()){
+                if (definition.isBox() == box && definition.equals(bitrate, framerate, resolution)){
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first preset of the chosen family whose resolution text matches, searching
+         * from the highest preset down. Where two presets share a size, as PHONE_SD and PHONE_LOW
+         * do at "640x360", the higher one is returned. Returns null when nothing in that family
+         * matches or when resolution is null.
+         */
+        public static Definition findByResolution(boolean box,String resolution){
+            if (resolution == null){
+                return null;
+            }
+            for (Definition definition : values()){
+                if (definition.isBox() == box && resolution.equals(definition.getResolution())){
+                    return definition;
+                }
+            }
+            return null;
+        }
+
     }
 
+    /**
+     * Separator between width and height in resolution text, relied on by getResolution,
+     * toResolution and the lookups in Definition.
+     */
     String REF = "x";
     int DEFAULT_FRAMERATE = 15;
     int PHONE_CAPTURE_WIDTH = 640;
